The TVE network stack assembles its token-refresh half and its main half independently. Both talk to the same base URL, yet each OkHttp client keeps its own connections, so a request that follows a token refresh pays for a second connection setup. Timeouts, converter and base URL are also written out twice and can drift apart. Build both halves from one common setup so that they reuse each other's connections. A token refresh must still never queue behind ordinary calls. Interceptor order, timeouts, converters and all public property names must stay as they are.

The module builds two OkHttp clients, tveRefreshTokenOkHttpClient and tveOkHttpClient, and each one starts from a fresh OkHttpClient.Builder(). A builder that is not told otherwise creates its own ConnectionPool and its own Dispatcher. The two clients therefore have nothing in common at run time except the interceptor objects and the TIMEOUT value. The header comment speaks of one shared network stack, but at the connection level there are two.

That separation costs something because both Retrofit instances use the same base URL, TVEUtil.TVE_BASE_URL with a slash appended. Unless an endpoint overrides its URL, refresh calls and ordinary calls go to the same host. A connection opened by one client is invisible to the other, so a refresh immediately followed by an ordinary request means two TCP and TLS handshakes. On a mobile or TV device that delay falls exactly where the user is waiting for authentication.

The second problem is duplication. The three timeout calls appear in both clients, and the converter registration and base URL appear in both Retrofit blocks. Only one of those blocks carries the comment explaining the trailing slash. Anyone who changes one half has to remember the other, and nothing fails if they forget. Since both problems come from assembling each half from nothing, I want to solve them together with one common starting point.

The obvious small fix is to create one ConnectionPool and pass it to both builders. That does not work reliably. OkHttp reuses a pooled connection only when the addresses match, and for HTTPS that comparison includes the SSLSocketFactory. Two clients built separately each get their own default factory, so their addresses differ even with a shared pool. Deriving both clients with newBuilder() from one ancestor avoids this, because newBuilder() carries over the pool and the TLS objects together.

So I introduce a private baseOkHttpClient that holds httpLoggingInterceptor and the three timeouts, and both public clients derive from it. The base has no authorization interceptor, so the refresh client cannot inherit one by accident. I also considered deriving tveOkHttpClient directly from tveRefreshTokenOkHttpClient. That would put curlLoggingInterceptor into the inherited list ahead of TveAuthorizationInterceptor, and it would make the main client depend on details of the refresh client.

Interceptor order is what decides the contents of the base. Today the main client runs httpLoggingInterceptor, then TveAuthorizationInterceptor, then curlLoggingInterceptor, and the comment there says curl logging must see the request after authorization has handled it. newBuilder() copies the existing interceptor list, and addInterceptor appends to it. With only httpLoggingInterceptor in the base, each client adds the rest itself. The main order stays the same, and the refresh client still runs httpLoggingInterceptor followed by curlLoggingInterceptor.

The dangerous part is that newBuilder() also shares the Dispatcher. By default a dispatcher runs at most five asynchronous calls per host, and TveAuthorizationInterceptor probably holds its call while a token refresh completes. Suppose five ordinary calls are enqueued and all of them wait for a refresh that is itself enqueued on the same dispatcher. The refresh is the sixth call to that host, so it stays queued while the five running calls wait for it. Nothing moves until something outside the dispatcher gives up.

The present code is safe from this because the refresh client has a dispatcher of its own, and I have to preserve that explicitly. The refresh client therefore sets dispatcher(Dispatcher()) after newBuilder(). In the same example, the five ordinary calls fill the main dispatcher while the refresh is the first call on its own dispatcher and starts at once. The main client keeps the dispatcher it inherits from the base, and no other client uses that one. A comment belongs at this line, since it looks redundant to anyone who does not know the hazard.

The gain shows in the commonest sequence. An ordinary request enters TveAuthorizationInterceptor, which needs a new token, and application interceptors run before the call acquires a connection. The refresh opens a connection, finishes and releases it. Today the ordinary request then opens a second connection, because its pool is empty. With the common ancestor it finds the released connection in the shared pool and reuses it if it is still alive, so the sequence needs one handshake instead of two.

For Retrofit I move the repeated block into a private buildRetrofit that takes the client as its parameter, because the client is the only thing in which the two blocks differ. Each instance still gets its own AnnotatedConverterFactory around a GsonConverterFactory for the same gson. The base URL keeps its trailing slash, and the comment about it now stands over the only place that builds the URL. tveRefreshTokenRetrofit and tveRetrofit keep their names, their type and their lazy creation.

Lazy initialization needs a check, because the properties depend on one another. Creating tveOkHttpClient reads tveRefreshTokenManager, which probably leads to the refresh Retrofit and its client through the use cases. baseOkHttpClient depends only on httpLoggingInterceptor and TIMEOUT, so it never leads back to either derived client. Both of them can wait for it without a cycle, whichever is touched first. VLAuthentication calls TveNetworkModule.init, GetActivationCodeCollector reads tveRefreshTokenManager and TVEProviderModule reads gson, and none of these uses has to change.

One consequence is visible to code that handles the clients directly. Evicting the connection pool through one client now also evicts idle connections that the other would have used, and the pool's idle limit covers both together. I accept that, since shared connections are the purpose. Cancelling all calls on the main dispatcher still leaves a running refresh alone, because the dispatchers remain separate. The header comment and the comment on TIMEOUT have to describe the new arrangement, as both talk about what the clients share.

A test should pin down the structure first: both clients expose the same connectionPool instance and different dispatcher instances, and all three timeouts are 30 seconds on each. It should also check the interceptor lists, with three entries on the main client in the order given above and two on the refresh client, none of them a TveAuthorizationInterceptor. A further test against a local mock server could send a refresh-client request and then a plain main-client request, and confirm that the second one arrives on the same connection.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one shared TVE network stack: two OkHttp clients and two Retrofit instances that
- * share one Gson instance, the same interceptors and 30-second timeouts. Token-refresh traffic
+ * share one Gson instance, one connection pool, the same logging interceptors and 30-second
+ * timeouts. Both clients derive from baseOkHttpClient, but each has its own dispatcher, so a token
+ * refresh never queues behind the calls that wait for it. Token-refresh traffic
  * goes through tveRefreshTokenRetrofit, whose client has no authorization interceptor. All other
  * calls use tveRetrofit, whose client inserts TveAuthorizationInterceptor backed by
  * tveRefreshTokenManager. Each property is created on first access and then reused. Call init
@@ -14,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import com.talrebex.vlauthentication.util.TVEUtil
 import com.talrebex.vlauthentication.util.TveRefreshTokenManager
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -42,7 +45,8 @@
         )
     }
     /**
-     * In seconds; used for connect, read and write on both clients.
+     * In seconds; baseOkHttpClient applies it to connect, read and write, and both clients inherit
+     * it.
      */
     private const val TIMEOUT = 30L
 
@@ -55,28 +59,37 @@
         GsonBuilder().create()
     }
 
-    // Dedicated client for token refresh (no auth interceptor)
-    val tveRefreshTokenOkHttpClient: OkHttpClient by lazy {
+    /**
+     * Common ancestor of both clients. Deriving them with newBuilder hands on the connection pool
+     * together with the TLS setup; OkHttp reuses a connection across clients only if both match.
+     * Only what comes first in both interceptor chains belongs here.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().apply {
             addInterceptor(httpLoggingInterceptor)
-            addInterceptor(curlLoggingInterceptor)
             connectTimeout(TIMEOUT, TimeUnit.SECONDS)
             readTimeout(TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT, TimeUnit.SECONDS)
         }.build()
     }
 
+    // Dedicated client for token refresh (no auth interceptor)
+    val tveRefreshTokenOkHttpClient: OkHttpClient by lazy {
+        baseOkHttpClient.newBuilder().apply {
+            // newBuilder would share the dispatcher too. Main calls waiting for a new token could
+            // then use up its per-host limit and keep the refresh call queued forever.
+            dispatcher(Dispatcher())
+            addInterceptor(curlLoggingInterceptor)
+        }.build()
+    }
+
     // Main client with auth interceptor
     val tveOkHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().apply {
-            addInterceptor(httpLoggingInterceptor)
+        baseOkHttpClient.newBuilder().apply {
             // OkHttp runs these interceptors in the order they are added, so curl logging sees the
             // request after the authorization interceptor has handled it.
             addInterceptor(TveAuthorizationInterceptor(tveRefreshTokenManager))
             addInterceptor(curlLoggingInterceptor)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(TIMEOUT, TimeUnit.SECONDS)
         }.build()
     }
 
@@ -84,7 +97,16 @@
      * Kept separate so refresh calls never pass through TveAuthorizationInterceptor.
      */
     val tveRefreshTokenRetrofit: Retrofit by lazy {
-        Retrofit.Builder().apply {
+        buildRetrofit(tveRefreshTokenOkHttpClient)
+    }
+
+    val tveRetrofit: Retrofit by lazy {
+        buildRetrofit(tveOkHttpClient)
+    }
+
+    // The two Retrofit instances differ only in the client they run on
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder().apply {
             addConverterFactory(
                 AnnotatedConverterFactory.Builder()
                     .add(AnnotatedConverterFactory.Json::class.java, GsonConverterFactory.create(gson))
@@ -93,19 +115,7 @@
             // Retrofit rejects a base URL whose path does not end in a slash, hence the appended
             // one.
             baseUrl("${TVEUtil.TVE_BASE_URL}/")
-            client(tveRefreshTokenOkHttpClient)
-        }.build()
-    }
-
-    val tveRetrofit: Retrofit by lazy {
-        Retrofit.Builder().apply {
-            addConverterFactory(
-                AnnotatedConverterFactory.Builder()
-                    .add(AnnotatedConverterFactory.Json::class.java, GsonConverterFactory.create(gson))
-                    .build()
-            )
-            baseUrl("${TVEUtil.TVE_BASE_URL}/")
-            client(tveOkHttpClient)
+            client(okHttpClient)
         }.build()
     }
 
